The buyer's order detail page shows the order number, status, shop, address and goods in one text block, but there is no way to take the order number out of it. A buyer who needs to quote the number to the seller or to customer service has to copy it down by hand. Long-pressing the order text should copy the order number to the clipboard and briefly confirm what was copied. Before the order has loaded, a long press should do nothing. The seller's detail page is built on this one and should get the same behaviour.

The page loads an order by the id from its extras. showOrder keeps the order in mOrder and writes its fields into mTvInfo as one concatenated string: the number, status name, shop, buyer, receiving address, remark and the goods summary from OrderAdapter. The only interaction the page offers is mBtnAction, whose word and behaviour come from actionText and onAction. No listener is set on mTvInfo, so unless the layout marks the text as selectable, which it probably does not, nothing in that block can be copied. The order number is the field people most often need outside the app, so this is a real gap.

I want a long press on mTvInfo to put the order number on the clipboard and show a short toast. A long press fits a text block that has no click of its own. It also avoids adding a second button next to mBtnAction, whose visibility already depends on actionText returning null. A new button would need a layout change and would compete with the single action the page is built around.

The listener belongs in registerListeners next to the button's click listener, and it should act on mOrder the same way the button does. The comment on mOrder already says a click on the button acts on the last order shown. The long press follows that rule, and I update the comment on mOrder so it names both.

What gets copied should be a protected hook, in the same style as actionText. I call it copyText. It returns the text to copy, or null to copy nothing, and by default it returns the order number. SellerOrderDetailActivity extends this class and overrides only actionText and onAction, so it inherits the long press and copies the same number. That is what a seller needs too. A subclass that wants to copy something else, or nothing, overrides one method, just as it can hide the button by returning null from actionText. I build the string with String.valueOf(order.getId()) rather than returning getId directly. The file only ever uses getId in string concatenation and in calls whose parameter types are defined elsewhere, so wrapping it keeps copyText's String return type correct whatever getId returns.

The copying itself sits in a private helper that the listener calls. It has to handle the window before the first load finishes. mOrder is null until showOrder runs, and doAction only starts the request, so an early long press would otherwise reach copyText with null. In that case the helper returns false. Returning false from onLongClick tells the framework the press was not consumed, so the text view's own long-press handling, if any, still runs. I treat a null or empty result from copyText the same way, so "nothing to copy" never puts an empty clip on the clipboard.

getSystemService with Context.CLIPBOARD_SERVICE can in principle return null. I check for that and return false rather than risk a crash on a long press. The clip is built with ClipData.newPlainText, labelled "订单号" because that is what it holds by default. The toast reads "已复制：" followed by the copied text, so the user sees exactly which value landed on the clipboard. That matters most when a subclass copies something other than the number.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of these are platform classes. I use Toast directly rather than assuming a helper on BaseActivity, since the file never calls one.

Take an order whose id is 1001. Today, after showOrder, a long press on the text does nothing, and the only route to the number is reading "订单号：1001" and typing it somewhere else. With the change, the same long press sets the primary clip to "1001", shows "已复制：1001", and returns true. Before showOrder has run, mOrder is null. Today a long press does nothing; afterwards it still does nothing and returns false, so nothing is copied and no toast appears.

A refund does not affect this. A refunded order with status 1 still shows "查看退款" on the button, as actionText decides, and the long press still copies the same order number. The two features read the same mOrder but do not interact. After a RefreshOrderInfoEvent, doAction reloads the order and showOrder replaces mOrder, so the next long press copies the reloaded order's number. The number does not change in practice, but the behaviour stays consistent with the button, which also acts on whatever was shown last.

I leave the existing behaviour alone. The info text, the button's word, its visibility rule and onAction's routing all stay as they are. The only observable differences are the new long-press response and the new protected copyText, which subclasses may override. Nothing that SellerOrderDetailActivity or the test relies on changes signature. The test that reaches this page from the order list still gets a BuyerOrderDetailActivity that loads and shows the order the same way.

The comments need updating where they describe the page's interactions. The header comment at the top of the file and the class Javadoc both list what the page does, so each gains a short mention of the long press. The comment on mOrder gains the long press alongside the button click. The comment in onRefreshOrderInfoEvent about the text and button following the new state is still accurate as written.

A test should pin down three things. First, a long press before any order is shown copies nothing and reports the press as unconsumed. Second, after showOrder with a known order, the clipboard's primary clip holds that order's id as plain text. Third, a subclass whose copyText returns null leaves the clipboard untouched and returns false. The seller page should be checked once as well, to confirm it inherits the copy without any override.

@@ -3,14 +3,19 @@
  * asks OrderPresenter for the order, and showOrder keeps it, writes its fields into a single text
  * view and sets the button. The button opens the refund page, the payment page or the refund
  * request, chosen by actionText and onAction from the same two checks. A RefreshOrderInfoEvent
- * reloads the order.
+ * reloads the order. A long press on the text copies copyText of the order, the order number by
+ * default, to the clipboard.
  */
 package cn.sylarel.xinangou.app.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.xinangou.app.order.R;
 import cn.sylarel.xinangou.app.order.adapter.OrderAdapter;
@@ -27,7 +32,7 @@
 
 /**
  * One of the buyer's orders (extra "id"): its fields, and paying it, asking for a refund or seeing
- * the refund asked.
+ * the refund asked. A long press on the fields copies the order number.
  */
 public class BuyerOrderDetailActivity extends BaseActivity<OrderPresenter> implements OrderContract.View {
 
@@ -35,7 +40,7 @@
     private Button mBtnAction;
     private String mId;
     /**
-     * The last order shown; a click on the button acts on it.
+     * The last order shown; a click on the button and a long press on the text act on it.
      */
     private Order mOrder;
 
@@ -62,6 +67,12 @@
             @Override
             public void onClick(View v) {
                 onAction(mOrder);
+            }
+        });
+        mTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(mOrder);
             }
         });
     }
@@ -119,4 +130,34 @@
             ApplyRefundActivity.start(this, order.getId());
         }
     }
+
+    /**
+     * The text a long press on the order's fields copies, or null to copy nothing. The order number
+     * by default, as that is what the seller and customer service ask for.
+     */
+    protected String copyText(Order order) {
+        return String.valueOf(order.getId());
+    }
+
+    /**
+     * Puts copyText of the order on the clipboard and says so. Returns false, leaving the long
+     * press to the text view, while no order is shown yet or there is nothing to copy.
+     */
+    private boolean copyOrderText(Order order) {
+        if (order == null) {
+            // The order is still loading.
+            return false;
+        }
+        String text = copyText(order);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
